Code that observes a watch party's owner cannot tell when that watch party has been deleted, or was never stored, because the flow just goes silent. Provide a way to observe whether the party's topic exists, so screens can react, leaving the existing owner flow unchanged.

observeWatchPartyOwner applies filterNotNull to getWatchPartyOwnerRelation, so a missing Topic row never reaches the collector. That suits code that only wants a real owner, but it makes three situations look the same: the topic has not been stored yet, it has been deleted, or nothing has changed. The comment above the function admits as much: after deleteWatchParty the flow simply stops emitting.

The information is already there, because getWatchPartyOwnerRelation emits null when no row matches. Letting observeWatchPartyOwner emit null would change its return type and break its collectors, and completing the flow on null would end it for a topic that simply arrives late. I prefer a separate Flow<Boolean> that maps the same nullable relation to a null check. Since both flows share one source, false means exactly that observeWatchPartyOwner has nothing to emit. I write it as a default method like its neighbour, so WatchPartyDao_Impl has no new abstract member to implement.

Take "chat-1", whose topic is stored and later deleted. Today a collector of observeWatchPartyOwner gets the relation and then silence. The new flow emits true and then false. For "chat-2", which was never stored, the owner flow emits nothing at all, whereas the new one starts with false and turns to true if the topic is saved later. The relation probably re-emits when owner data changes too, which would give true, true, true, so distinctUntilChanged reduces that to a single true.

The name refers to the topic because the answer rests on the Topic row and not on the party's status. The existing comment should also point to the new flow. A test should pin down false for an unknown chatId, true after the topic is stored, false after deleteWatchParty, and no repeated true when only the owner changes. It should wait for each value before the next write, because a quick delete and re-insert may be seen as no change.

@@ -19,7 +19,9 @@
 import io.melsator.sdk.model.calls.WatchPartyStatus
 import io.melsator.sdk.model.calls.WatchPartyType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface WatchPartyDao {
@@ -74,10 +76,23 @@
     /**
      * filterNotNull suppresses emissions while no Topic row exists for chatId, so collectors wait
      * instead of receiving null. For example, after deleteWatchParty the flow simply stops
-     * emitting.
+     * emitting. Use observeWatchPartyTopicExists to be told that the topic is gone.
      */
     fun observeWatchPartyOwner(chatId: String): Flow<WatchPartyOwnerRelation> {
         return getWatchPartyOwnerRelation(chatId).filterNotNull()
+    }
+
+    /**
+     * Emits true while a Topic row exists for chatId and false while there is none, including
+     * when it was never stored. It reads the same relation as observeWatchPartyOwner, so false
+     * means that flow has nothing to emit.
+     */
+    fun observeWatchPartyTopicExists(chatId: String): Flow<Boolean> {
+        // The relation can re-emit without the topic appearing or disappearing, so repeated
+        // values are dropped.
+        return getWatchPartyOwnerRelation(chatId)
+            .map { relation -> relation != null }
+            .distinctUntilChanged()
     }
 
     @Transaction
